When adding a parameter fails, the boolean and array setters on a command try to log the failure with a message that formats their value as an integer. A boolean or an array cannot be formatted that way. So the logging call itself throws, and a failure that is meant to be logged and swallowed escapes to the caller. The four setters should share one correct failure path, and every setter should log and continue as the class promises. What a successful put produces must stay exactly as it is today.

A command is a JSONObject holding a "command" entry and, once the first value is put, a nested "parameters" object. The four public setters each repeat the same steps. They create "parameters" if `json.has("parameters")` is false, put the value into it, and catch JSONException and log it through Timber. The class comment promises that a JSONException is logged and swallowed and never rethrown.

The catch blocks do not all keep that promise. putString logs with "%s" for the value and putInt logs with "%d", and both match their arguments. putArray and putBoolean were probably copied from putInt and kept "value: %d". Their argument is a JSONArray or a boxed Boolean. Formatting either with %d throws IllegalFormatConversionException, at least once a Timber tree is planted and the message actually gets formatted. That exception is unchecked and comes from inside the catch block, so it leaves the setter. The caller gets a crash where it should have got a log line.

Take the call putBoolean(null, true). On the platform's org.json, a null name makes put throw JSONException, probably with a "Names must be non-null" message. Today that exception is caught, and Timber then fails on "%d" with a Boolean and throws an unchecked error out of putBoolean. putArray(null, new JSONArray()) fails the same way with "d != org.json.JSONArray". After the fix, both calls log "failed to add key: null, value: true to json object {...}" or the array equivalent, and return normally as the class says.

The smallest fix would change two format specifiers. I would rather remove the cause, which is four copies of the same block that can drift apart. The copy-and-paste of the catch block is how the wrong specifier spread, and the next setter would probably be written the same way. So I want one private helper that takes the key and an Object value. It creates "parameters" on first use, puts the value, and logs failures with "%s". The public setters keep their names and signatures and each becomes a single delegating call. The callers that build commands use putInt, putBoolean, putString and putArray under these names, so nothing they compile against changes.

I have to check that routing everything through JSONObject.put(String, Object) does not change what gets stored. putString already resolves to that overload, since there is no String-specific one. An int passed through the helper is boxed to an Integer, and a boolean to a Boolean. org.json serializes both exactly as the primitive overloads do, as the number 5 or the literal true. So new JsonCommand("a", "k", 5).toJsonString() still gives {"command":"a","parameters":{"k":5}}, and putBoolean("value", false) still stores false, not "false". A JSONArray is stored as the same object. A null String or null array still removes the key instead of storing JSON null, because that is put(String, Object)'s behaviour either way. The comment describing this moves into the helper, where the behaviour now lives.

The log text stays as it was, apart from the specifier. "%s" applied to an int prints the same digits "%d" did, so putInt's failure message is unchanged. The messages of putArray and putBoolean now render instead of throwing. Because the format string and argument order live in one place, later setters inherit a format that fits any value.

The comments inside putInt, putArray and putBoolean each say "Same lazy creation as putString". Once those methods only delegate, those comments are wrong. I replace them with short notes on how each value type ends up in the JSON, so the boxing in putInt and putBoolean is clearly intentional.

A test should call putBoolean and putArray with a null key, which reliably raises JSONException on this platform, with a Timber tree planted. It should assert that no exception escapes and that the command's string is unchanged apart from an empty "parameters" object. A second test should build a command with one put of each type and compare toJsonString against the exact expected text. It should check that ints and booleans stay JSON numbers and booleans and are not turned into strings, and that a repeated key still overwrites.

@@ -46,6 +46,30 @@
     }
 
     public void putString(String key, String value) {
+        putParameter(key, value);
+    }
+
+    public void putInt(String key, int value) {
+        // Boxed to an Integer, the int is still stored as a JSON number.
+        putParameter(key, value);
+    }
+
+    public void putArray(String key, JSONArray value) {
+        // The array is placed under key as it is.
+        putParameter(key, value);
+    }
+
+    public void putBoolean(String key, final boolean value) {
+        // Boxed to a Boolean, the value is still stored as a JSON boolean.
+        putParameter(key, value);
+    }
+
+    /**
+     * Stores value under key in the parameters object, creating that object on the first call.
+     * A failure is logged with %s for the value, which fits strings, numbers, booleans and
+     * arrays alike, so logging itself can never throw.
+     */
+    private void putParameter(String key, Object value) {
         try {
             // Checking has first keeps earlier parameters. Putting the same key again overwrites
             // its value, and a null value removes the key rather than storing JSON null.
@@ -56,36 +80,6 @@
         }
     }
 
-    public void putInt(String key, int value) {
-        try {
-            if (!json.has("parameters")) json.put("parameters", new JSONObject());
-            // Same lazy creation as putString; the int is stored as a JSON number.
-            json.getJSONObject("parameters").put(key, value);
-        } catch (JSONException e) {
-            timber.log.Timber.e(e, "failed to add key: %s, value: %d to json object %s", key, value, json.toString());
-        }
-    }
-
-    public void putArray(String key, JSONArray value) {
-        try {
-            if (!json.has("parameters")) json.put("parameters", new JSONObject());
-            // Same lazy creation as putString, with the array placed under key.
-            json.getJSONObject("parameters").put(key, value);
-        } catch (JSONException e) {
-            timber.log.Timber.e(e, "failed to add key: %s, value: %d to json object %s", key, value, json.toString());
-        }
-    }
-
-    public void putBoolean(String key, final boolean value) {
-        try {
-            if (!json.has("parameters")) json.put("parameters", new JSONObject());
-            // Same lazy creation as putString; the value is stored as a JSON boolean.
-            json.getJSONObject("parameters").put(key, value);
-        } catch (JSONException e) {
-            timber.log.Timber.e(e, "failed to add key: %s, value: %d to json object %s", key, value, json.toString());
-        }
-    }
-
     /**
      * Serializes on every call, so the string reflects all puts made so far.
      */
